The ice-tracker data folds every GOAL event into the shot counters, which is right for shot totals. The trouble is that nothing keeps the goals themselves. Once the feed is parsed, screens that show per-period shots, hits and penalties have no way to show goals by period or a final score for each side. They would have to walk the event list again. The parsed data should also tally goals by period and side, and give each side's per-period goals and total. Shot, hit and penalty counts must stay exactly as they are now.

The constructor parses the feed into the overtime flag, the two teams and the ordered event list. It then walks the events once and bumps one int field per event. The fields are named by kind, period and side. Period is 1, 2, 3 or O. Side is H when the event's team is CLIENT and A for anything else. SHOT and GOAL share one case group, `case SHOT:` followed by `case GOAL:`. A goal lands in exactly the same shot counter a shot would, and once that happens nothing records that the event was a goal.

That is the gap. Every derived number this class offers is a shot, hit or penalty count. Goals are the most basic statistic of a hockey game, and the class cannot report them. The event list is still public, so a caller could count goals itself. That would repeat the period and side mapping the constructor already does, including the quiet rule that unknown period codes come back from Period.fromString as OT. Two copies of that mapping would drift apart.

I want a set of goal counters that follow the existing naming pattern exactly: goals1A, goals1H, goals2A, goals2H, goals3A, goals3H, goalsOA and goalsOH. They are filled in the same single pass and declared on their own line next to the shots, hits and penalties lines. Keeping the pattern means the code that reads counters today can read goals the same way. That code builds int arrays in period order for the home or away side, and it builds one flat array of all counters.

The tally itself needs the case group restructured, without changing what shots receive. Java fall-through makes this simple. I move GOAL ahead of SHOT. Under `case GOAL:` a period switch bumps the goal counter. There is no break after that switch, so control falls into `case SHOT:`. There the existing shot switch runs unchanged and ends in its break. A goal still increments exactly the shot counter it increments today, and now also one goal counter. A plain SHOT enters at `case SHOT:` and skips the goal switch entirely.

I prefer this to the alternative of writing `if (event.type == IceTrackerEvent.Type.GOAL)` inside the shared group. That would mean naming the type enum in a way the file does not do today. It would also hide a per-type branch inside a block that is otherwise only about periods. The switch labels already say which types share work, and ordering them so the more specific kind falls into the more general one states the relation directly. I will mark the fall-through with a comment, because an unmarked missing break after a nested switch looks like a bug to the next reader.

Several comments change with this. The class header says GOAL events go into the shot counters along with SHOT; that stays true, but it should now say goals also get their own counters. The field Javadoc example says a CLIENT goal in period 2 increments shots2H; it should say it increments both goals2H and shots2H. The comment above the tally loop says each event adds exactly one to a counter. That becomes false, because a goal now adds to two. I will reword it: each shot, hit and penalty group sums to its events of that kind, counting goals in the shot group, and the goal group sums to the GOAL events alone. The comment about unknown period codes reaching the OT branch also applies to the new goal switch, and I will repeat it there so nobody wonders why unmapped goals end up in goalsOA or goalsOH.

Besides the raw fields, I will add three small methods. The first returns one side's goals by period as an int array in the order 1, 2, 3, OT, taking a boolean that is true for the client side. That matches the shape callers already build for shots, hits and penalties. The other two return the total goals for the client side and for the other side, which is the score derived from the events. I keep the totals as sums of the four period counters rather than separate fields. A separate total could disagree with its parts, and the sum cannot.

The side mapping needs care. The existing code treats everything that is not Team.CLIENT as the away side, and the goal switch uses the identical condition. If the feed ever carries an event with a third or missing team value, its goal is credited to the other team, just as its shot already is. That keeps goals and shots consistent: every goal counter has a matching shot counter that is at least as large.

Overtime needs the same care. The counters do not look at hasOT. An event whose period is OT or unknown is counted in the O fields whether or not the feed says the game went to overtime. Goals inherit that, so getClientGoals and getOtherGoals include any goals mapped to OT. The table screen hides the OT cells when hasOT is false, so a goal from an unknown period code in a regulation game would count in the score without showing in a visible column. That is the same behaviour shots have today, and changing it belongs to a different task.

Take an example feed with three events: a CLIENT GOAL in period ONE, an OTHER SHOT in period TWO, and a CLIENT GOAL whose period code fromString maps to OT. Under the present lines the result is shots1H = 1, shots2A = 1 and shotsOH = 1, with every other counter zero and no trace of the two goals. Under the new lines the shot counters are exactly the same. In addition goals1H = 1 and goalsOH = 1, getGoals(true) returns 1, 0, 0, 1, getGoals(false) returns 0, 0, 0, 0, getClientGoals() returns 2 and getOtherGoals() returns 0.

A second case is a feed with only hits and penalties. The goal switch is never reached, all eight goal fields stay at their initial zero, and both totals are zero. Hit and penalty handling is untouched: those case blocks keep their own switches and breaks, and I do not reorder them.

The class extends GameStatsData and carries a serialVersionUID, so instances are probably serialized somewhere, perhaps across activity state. Adding int fields is a compatible change under default Java serialization. An older stream without them deserializes with the new fields at zero. I keep the UID as it is, and I rename or remove no existing field, because the counter and table code read these public ints by name.

The comment at the top says the counters are filled only in the constructor, so later edits to events leave them unchanged. The goal counters follow that rule, and the new methods read the goal fields rather than the list, so they follow it as well. I mention this because a caller might expect getClientGoals to reflect later changes to events.

A test should parse a small node with a mix of events and check several things: every shot counter equals its value before the change, and each goal counter equals the number of GOAL events for its period and side. It should check that each goal counter is no greater than the matching shot counter, that getGoals returns periods in the order 1, 2, 3, OT for both sides, and that the totals equal the sum of the four period fields. One case should use an unrecognised period code on a goal and confirm it lands in the O goal and shot fields together. Another should cover a non-CLIENT team value, confirming it is credited to the A side.

@@ -1,7 +1,8 @@
 /*
  * Parses one game's ice-tracker feed into the overtime flag, both teams and the ordered event
  * list, then tallies the events into counters by kind, period and side in a single pass. GOAL
- * events go into the shot counters along with SHOT. The counters are filled only in the
+ * events go into the shot counters along with SHOT, and are also tallied in their own goal
+ * counters so goals by period and each side's score can be read. The counters are filled only in the
  * constructor, so later edits to events leave them unchanged.
  */
 package com.belravel.venues.mobile.gamestats.icetracker.data;
@@ -27,8 +28,10 @@
 	public ArrayList<IceTrackerEvent> events;
 	/**
 	 * Counter names give the kind, then the period (1, 2, 3, or O for OT), then H for CLIENT
-	 * events or A for all others. For example, a CLIENT goal in period 2 increments shots2H.
-	 */
+	 * events or A for all others. For example, a CLIENT goal in period 2 increments both goals2H
+	 * and shots2H.
+	 */
+	public int goals1A = 0, goals1H = 0, goals2A = 0, goals2H = 0, goals3A = 0, goals3H = 0, goalsOA = 0, goalsOH = 0;
 	public int shots1A = 0, shots1H = 0, shots2A = 0, shots2H = 0, shots3A = 0, shots3H = 0, shotsOA = 0, shotsOH = 0;
 	public int hits1A = 0, hits1H = 0, hits2A = 0, hits2H = 0, hits3A = 0, hits3H = 0, hitsOA = 0, hitsOH = 0;
 	public int penalties1A = 0, penalties1H = 0, penalties2A = 0, penalties2H = 0, penalties3A = 0, penalties3H = 0, penaltiesOA = 0, penaltiesOH = 0;
@@ -46,15 +49,45 @@
 			events.add(new IceTrackerEvent(eventNode));
 		}
 
-		// Each event adds exactly one to a counter, so each counter group sums to its number of
-		// events of that kind.
+		// Each shot, hit and penalty counter group sums to its number of events of that kind, with
+		// goals counted in the shot group. A goal also adds one to a goal counter, so the goal
+		// group sums to the number of GOAL events alone.
 		for (IceTrackerEvent event : events)
 		{
 			switch (event.type)
 			{
+				case GOAL:
+					switch (event.period)
+					{
+						case ONE:
+							if (event.team == IceTrackerEvent.Team.CLIENT)
+								goals1H++;
+							else
+								goals1A++;
+							break;
+						case TWO:
+							if (event.team == IceTrackerEvent.Team.CLIENT)
+								goals2H++;
+							else
+								goals2A++;
+							break;
+						case THREE:
+							if (event.team == IceTrackerEvent.Team.CLIENT)
+								goals3H++;
+							else
+								goals3A++;
+							break;
+						// Unknown period codes reach this branch too, because Period.fromString
+						// maps them to OT.
+						case OT:
+							if (event.team == IceTrackerEvent.Team.CLIENT)
+								goalsOH++;
+							else
+								goalsOA++;
+							break;
+					}
+					// No break: GOAL falls through to the SHOT case, so a goal is also counted as a shot.
 				case SHOT:
-				// GOAL falls through to the SHOT case, so a goal is also counted as a shot.
-				case GOAL:
 					switch (event.period)
 					{
 						case ONE:
@@ -147,4 +180,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the goals for one side by period, in the order 1, 2, 3, OT. Pass true for the
+	 * CLIENT side and false for all others.
+	 */
+	public int[] getGoals(boolean client)
+	{
+		return client ? new int[] { goals1H, goals2H, goals3H, goalsOH } : new int[] { goals1A, goals2A, goals3A, goalsOA };
+	}
+
+	/**
+	 * Returns the total goals counted for the CLIENT side across all periods.
+	 */
+	public int getClientGoals()
+	{
+		return goals1H + goals2H + goals3H + goalsOH;
+	}
+
+	/**
+	 * Returns the total goals counted for all non-CLIENT events across all periods.
+	 */
+	public int getOtherGoals()
+	{
+		return goals1A + goals2A + goals3A + goalsOA;
+	}
 }
